Every account operation in the repository spells out the same sequence by hand: announce loading, produce one result, turn an exception into a common error with its message, and run on the IO dispatcher. With six copies, the call that matters is buried, and a future change to the loading or error contract could easily miss one. Please make that contract live in one place, so each operation reads as just the work it does. Collectors must notice nothing: the same states in the same order, the same error messages, the same dispatcher and the same cache writes.

Six overrides here return a Flow of DataState, and all six are built in the same way. Each opens a flow builder, emits Loading, does one piece of work, emits the outcome, then chains a catch that emits CommonError with the exception's message and a flowOn for Dispatchers.IO. Only the middle step differs. In deleteAccount, for instance, the informative part is a call to the API data source and an identity mapping, yet it takes nine lines to say so.

The cost is more than length. The rule that a collector sees Loading first and never receives an exception from the work is a property of the repository as a whole, but today it holds only because six chains happen to agree. If someone adds a seventh operation and forgets the catch, or places flowOn differently, nothing in the code objects. A reader who wants to confirm the rule has to compare the six chains one by one.

So I want a single private function that owns the chain and takes the varying step as a suspending lambda returning a DataState. I call it dataStateFlow, because that is what it yields. Each override then becomes a call to it whose lambda holds the data source call and the mapping. The lambda's result is what gets emitted after Loading, so no operation has to call emit itself, and none can emit twice or forget to emit by accident.

I considered an extension on Flow that adds only the catch and flowOn tail. It would be smaller, but each operation would still open a builder and emit Loading by hand, which leaves half of the contract copied. Moving Loading into onStart is another possibility, but it brings in an operator this code does not use and gains nothing over a plain emit at the top of the builder. Keeping the existing operators in their existing order makes equivalence easy to check.

I also considered folding the API call and parseToDataState into the shared function, since five of the six operations use both. That does not fit getUserPreferences, which reads the cache and wraps the value in Success, and the two setters pass two lambdas where the others pass one. A lambda that returns a finished DataState covers all three shapes without special cases, so that is where I draw the line.

Coldness has to survive. The lambda must be invoked inside the flow builder, not before it, so that calling getUserDetails alone still triggers no request and every collection makes its own. With emit(block()) placed after emit(Loading) inside the builder, that holds. It also means an exception from the data source call itself, and not only from the parsing, is raised upstream of catch and is converted as it is now.

Take updateUserDetails when updateUser throws an IOException with the message "timeout". Under the present code the collector gets Loading, then updateUser throws inside the builder, catch receives the exception, and CommonError with message "timeout" follows. Under the new code Loading is emitted by the shared builder, block() throws from within that same builder, and the same catch emits CommonError with "timeout". If the exception has no message, both versions pass null through to CommonError, because e.message is used untouched.

Take setOptIn with a reply that parses successfully. Today the first lambda hands auctionEmailState and optInState from the reply to updateUserPreferences, the second maps the reply with toUserPreferences, and the resulting state is emitted after Loading. Those two lambdas stay exactly as they are and in the same argument order; only the surrounding emit goes away, since their combined result is now the lambda's return value. The cached values and the emitted preferences still come from the server's reply rather than from the argument.

Typing needs a little care. The shared function is generic in the payload, and its builder mixes Loading, the lambda's result and CommonError. I spell out the element type on the builder, because a chained catch follows and I would rather not lean on inference to find the common supertype. I bound the parameter with Any: the declared payloads, such as FullUserDetails and UserPreferences, are all non-null, and the bound stays valid if DataState itself probably or possibly demands a non-null payload.

The lambda is marked suspend because the present calls sit in a suspending builder body, and the data source methods are probably suspending themselves. Everything the operations call therefore keeps the context it has now. The local response variables are no longer needed, as each was read once immediately after being assigned, so chaining the mapping onto the call reads naturally. The comments about the identity lambda, the cache-only read and the server's reply remain true and stay beside the code they explain.

Nothing outside has to follow. The override signatures keep their parameters and return types, and the new function is private. The dependency module builds AccountRepositoryImpl from the two data sources, and several tests construct it directly; the constructor is unaffected, so all of them go on compiling. The operators and types involved are the ones already in use, so no further import is called for.

A test should pin the contract rather than the helper. For one API operation, I would collect into a list and assert Loading followed by a single success, then make the data source throw and assert Loading followed by CommonError with that message. For getUserPreferences, a fake cache should give Loading and then Success with its value. For each setter, the fake cache should record the states from the reply even when they differ from the requested ones. Collecting one returned flow twice should reach the data source twice, which guards against invoking the lambda too early.

@@ -34,83 +34,62 @@
     private val accountApiDataSource: AccountApiDataSource,
 ) : AccountRepository {
 
-    override fun getUserDetails(): Flow<DataState<FullUserDetails>> = flow {
-        emit(Loading)
-        val response = accountApiDataSource.getUser()
+    override fun getUserDetails(): Flow<DataState<FullUserDetails>> = dataStateFlow {
         // The identity lambda passes the API response body through unchanged as the success
         // payload.
-        emit(response.parseToDataState {
-            it
-        })
-    }.catch { e ->
-        emit(CommonError(message = e.message))
-    }.flowOn(Dispatchers.IO)
+        accountApiDataSource.getUser().parseToDataState { it }
+    }
 
     override fun updateUserDetails(body: UpdateAccountDetailsRequest): Flow<DataState<LoginUserDetailsResponse>> =
-        flow {
-            emit(Loading)
-            val response = accountApiDataSource.updateUser(body)
-            emit(response.parseToDataState {
-                it
-            })
-        }.catch { e ->
-            emit(CommonError(message = e.message))
-        }.flowOn(Dispatchers.IO)
+        dataStateFlow {
+            accountApiDataSource.updateUser(body).parseToDataState { it }
+        }
 
 
-    override fun deleteAccount(): Flow<DataState<DeleteAccountResponse>> = flow {
-        emit(Loading)
-        val response = accountApiDataSource.deleteAccount()
-        emit(response.parseToDataState {
-            it
-        })
-    }.catch { e ->
-        emit(CommonError(message = e.message))
-    }.flowOn(Dispatchers.IO)
+    override fun deleteAccount(): Flow<DataState<DeleteAccountResponse>> = dataStateFlow {
+        accountApiDataSource.deleteAccount().parseToDataState { it }
+    }
 
 
-    override fun getUserPreferences(): Flow<DataState<UserPreferences>> = flow {
-        emit(Loading)
+    override fun getUserPreferences(): Flow<DataState<UserPreferences>> = dataStateFlow {
         // No network call is made, so this state reflects whatever the cache holds, such as values
         // written by the two setters below.
-        val userPreferences = accountCacheDataSource.getUserPreferences()
-        emit(Success(userPreferences))
-    }.catch { e ->
-        emit(CommonError(message = e.message))
-    }.flowOn(Dispatchers.IO)
+        Success(accountCacheDataSource.getUserPreferences())
+    }
 
-    override fun setOptIn(optInState: OptInState): Flow<DataState<UserPreferences>> = flow {
-        emit(Loading)
-        val response = accountApiDataSource.setOptIn(optInState)
+    override fun setOptIn(optInState: OptInState): Flow<DataState<UserPreferences>> = dataStateFlow {
         // The first lambda stores the server's email and opt-in states in the cache so later
         // getUserPreferences calls see them; the second turns the same response into the emitted
         // UserPreferences.
-        emit(response.parseToDataState({
+        accountApiDataSource.setOptIn(optInState).parseToDataState({
             accountCacheDataSource.updateUserPreferences(
                 it.auctionEmailState,
                 it.optInState
             )
-        }, { it.toUserPreferences() }))
-    }.catch { e ->
-        emit(CommonError(message = e.message))
-    }.flowOn(Dispatchers.IO)
+        }, { it.toUserPreferences() })
+    }
 
 
     override fun setAuctionEmailUpdate(
         enabled: Boolean
-    ): Flow<DataState<UserPreferences>> = flow {
-        emit(Loading)
-
-        val response = accountApiDataSource.setAuctionEmailUpdate(enabled)
+    ): Flow<DataState<UserPreferences>> = dataStateFlow {
         // As in setOptIn, the cache and the emitted value take the server's reply rather than the
         // requested enabled flag.
-        emit(response.parseToDataState({
+        accountApiDataSource.setAuctionEmailUpdate(enabled).parseToDataState({
             accountCacheDataSource.updateUserPreferences(
                 it.auctionEmailState,
                 it.optInState
             )
-        }, { it.toUserPreferences() }))
+        }, { it.toUserPreferences() })
+    }
 
+    // The contract shared by every operation: Loading first, then the state returned by block, or
+    // a CommonError with the message of whatever block throws. block runs once per collection.
+    private fun <T : Any> dataStateFlow(
+        block: suspend () -> DataState<T>
+    ): Flow<DataState<T>> = flow<DataState<T>> {
+        emit(Loading)
+        emit(block())
     }.catch { e ->
         emit(CommonError(message = e.message))
     }.flowOn(Dispatchers.IO)
